When an additional config fails to load, ConfigViewModel reports LOADING_ERROR and stays stuck. The failed config is never requested again, so the merge cannot run for the rest of the view model's life, even if the connection returns a second later.

Let the UI ask the existing view model for another attempt. After failed loads, only those configs should be fetched again. If every config arrived but the merge was incomplete, all of them should be fetched again. The error state should clear when an attempt starts, and asking when there is nothing to retry must not start any load.

All loading starts from the init block. It sets configsToLoad to the size of configRoutesList and calls loadAdditionalConfig once per route. Nothing in that block can run a second time for the same instance, so each route gets exactly one attempt.

The success callback decrements configsToLoad, while the error callback only logs and sets splashItem to LOADING_ERROR. The comments there say what follows: with one failure out of four, the count stops at 1 and the merge never runs. BaseActivity obtains the view model through getViewModel, so the same instance probably lives as long as its owner. A short network failure at startup therefore leaves that instance unable to finish.

The counter already has the right meaning for a retry. Because a failure leaves it alone, configsToLoad always equals the number of routes that still owe a result. If I request a failed route again and it succeeds, the existing decrement brings the count down and the merge follows as usual. What is missing is a record of which routes failed, so I add a failedConfigs list that the error callback fills, and a public retryConfigLoading that drains it.

The simpler alternative is to restart everything on every retry. That would fetch configs that have already arrived, and it is unsafe while other loads are still running. Suppose one of four routes fails early and the user retries while two others are pending. Resetting configsToLoad to 4 would let the late results of the first round count towards the second, and the merge could run too soon. Retrying only the failed routes leaves the counter alone and avoids this.

There is a second way to reach the error: the comment on splashItem says it is also set when the final merge is incomplete. In that case no load has failed and configsToLoad is 0, so failedConfigs is empty. The loaded configs are stored by type, and nothing in the view model links a missing section to a route, so I cannot choose a single route to repeat. Here a full reload is the sensible answer, and it is safe because no result is outstanding. I move the start-up steps from init into loadAllConfigs so both paths share them, which means the component has to become a private property. Its parameter name and type do not change, so the construction in ViewModelFactory still compiles.

Take four routes where the third fails. Under the present lines configsToLoad goes from 4 to 1, splashItem is LOADING_ERROR, and nothing further happens. Under the new lines the state after the failure is the same, except that failedConfigs holds the third route. Calling retryConfigLoading sets splashItem to null and requests that one route. If it succeeds, configsToLoad goes from 1 to 0 and the merge runs. If it fails again, the route returns to failedConfigs, the count is still 1, and LOADING_ERROR is set once more.

Resetting splashItem to null is more than cosmetic. It is a MutableStateFlow, which does not emit a value equal to the current one. If it stayed at LOADING_ERROR during the retry, a second failure would set the same value and a collector would not be notified. I also add the route to failedConfigs before setting splashItem, so code that reacts to the error by retrying at once already finds the route in the list.

Repeated calls need care too. The first call empties failedConfigs, so a second call made while those loads are running finds an empty list and a count above 0, and does nothing. After a full reload has begun, configsToLoad is again the number of routes, so the second branch is closed as well. Once isConfigLoaded is true, neither branch applies. I copy the list before clearing it, because viewModelScope.launch can run its body immediately, and a load that failed synchronously would otherwise modify the list during the loop.

Some behaviour stays as it is on purpose. A load that completes without emitting a value ends in Functions.EMPTY_ACTION, so it neither counts as arrived nor lands in failedConfigs, and a retry does not pick it up. Whether the use case can ever do that still has to be checked. With an empty route list, a call starts no load, just as the init block starts none today. The comments in both callbacks describe a failure as final, so I reword them.

A test should use a fake use case that fails one route once, and check that a retry requests only that route, clears splashItem and ends with isConfigLoaded true. It should also cover a repeated failure, a double call during a running retry, a call after success that requests nothing, and an incomplete merge that leads to every route being requested again.

@@ -31,11 +31,11 @@
     private val rxSchedulers: RxSchedulers,
     private val remoteConfig: RemoteConfig<MagentaLegacyConfig>,
     private val additionalConfigUseCase: IGetAdditionalConfigUseCase,
-    configViewModelComponent: ConfigViewModelComponent
+    private val configViewModelComponent: ConfigViewModelComponent
 ) : TKSBaseViewModel(actionUseCase) {
     /**
      * Null means no dialog. It is set to LOADING_ERROR when any single load fails or when the
-     * final merge is incomplete.
+     * final merge is incomplete, and goes back to null when a retry starts.
      */
     val splashItem = MutableStateFlow<SplashDialogType?>(null)
     /**
@@ -55,18 +55,50 @@
     private var loadedOnboardingConfig: MagentaLegacyOnboardingConfig? = null
     private var loadedNavigationConfig: MagentaLegacyNavigationConfig? = null
 
+    /**
+     * Routes whose last load failed. They are still included in configsToLoad, so a successful
+     * retry counts down as if the first attempt had succeeded.
+     */
+    private val failedConfigs = mutableListOf<RemoteConfig<*>>()
+
     init {
         // The loads are started only when the state is still IDLE.
         if (viewModelState.value == ViewModelState.IDLE) {
-            viewModelState.value = ViewModelState.INIT
+            loadAllConfigs()
+        }
+    }
 
-            // For example, three routes give a count of 3. If the list is empty, no load starts,
-            // the merge never runs and isConfigLoaded stays false.
-            configsToLoad = configViewModelComponent.configRoutesList.size
+    /**
+     * Starts another attempt after a LOADING_ERROR. If loads have failed, only those routes are
+     * requested again. If all results arrived but the merge was incomplete, every route is
+     * requested again, because a missing section cannot be traced back to its route. Otherwise
+     * no load is started.
+     */
+    fun retryConfigLoading() {
+        if (failedConfigs.isNotEmpty()) {
+            // Copied before clearing, because a load may fail again while the loop is running.
+            val configsToRetry = failedConfigs.toList()
+            failedConfigs.clear()
+            splashItem.value = null
 
-            for (config in configViewModelComponent.configRoutesList) {
+            for (config in configsToRetry) {
                 loadAdditionalConfig(config)
             }
+        } else if (configsToLoad == 0 && !isConfigLoaded.value) {
+            splashItem.value = null
+            loadAllConfigs()
+        }
+    }
+
+    private fun loadAllConfigs() {
+        viewModelState.value = ViewModelState.INIT
+
+        // For example, three routes give a count of 3. If the list is empty, no load starts,
+        // the merge never runs and isConfigLoaded stays false.
+        configsToLoad = configViewModelComponent.configRoutesList.size
+
+        for (config in configViewModelComponent.configRoutesList) {
+            loadAdditionalConfig(config)
         }
     }
 
@@ -126,7 +158,7 @@
                 .subscribe(
                     {
                         // The count drops only on success. If one of four loads fails, the count
-                        // stops at 1 and the merge never runs.
+                        // stops at 1 and the merge waits until a retry of that load succeeds.
                         configsToLoad--
 
                         Timber.e("${this.javaClass.simpleName}: Loaded: ${config.setup?.url ?: "empty!"}")
@@ -147,8 +179,10 @@
                     },
                     {
                         Timber.e("${this.javaClass.simpleName}: ${it.message}")
-                        // The counter is not touched here, so later successes cannot trigger the
-                        // merge.
+                        // The counter is not touched here, so the merge cannot run until this
+                        // config has been retried successfully. It is recorded before the error
+                        // is published, so that a retry can start right away.
+                        failedConfigs.add(config)
                         splashItem.value = SplashDialogType.LOADING_ERROR
                     },
                     Functions.EMPTY_ACTION
